The self-portrait test only checks one pass: it picks a skin colour, finishes, and confirms the same colour comes back. Nothing checks that running the test again with a different answer replaces what was stored. The lookup of the skin strip is also fragile. A child fragment without arguments makes it crash, and a missing strip comes back as null and shows up later as an unexplained NullPointerException. The wanted outcome is coverage of a second run that changes the answer, with lookup failures that say what went wrong.

Today the class has one case. `finishingStoresTheAnswersAndTheTestShowsThemAgain` opens the test from the drawer and moves the skin strip to index 3. It then taps next four times, idling after each tap, and asserts that the activity is finishing. Last, it reads the stored ProfileTestInfo and checks `testDone` is 1 and `skinColor` is 3. A fresh opening must show index 3 again. That proves the first save and the reload. It says nothing about a later run, which is the normal case for a user who takes the test again after their appearance changes. If the save path only ever inserted, or if the reload silently won over a new choice, this class would stay green.

The `skinStrip` helper is the other weak point, and its own comment says so. It calls `strip.getArguments().getString(...)` without looking at whether arguments exist, so any child fragment created without a bundle throws. When no strip matches, it returns null. The caller then calls `setCurrentItem` on that null and gets a NullPointerException with no hint about which part was missing. For a test that will now look strips up several times across separate activity instances, that failure mode is worth fixing first.

I want the lookup to take the part name, so "skin" is one use of a general helper and not baked into the loop. `skinStrip` stays as a thin wrapper, because the existing test reads well with it. The general helper reads the bundle into a local and skips children whose arguments are null. When it finds the match, it asserts that the colour pager is present. If nothing matches, it throws an AssertionError naming the part. I considered keeping the null return and asserting at each call site. That spreads the same check over every caller, and the message would still not say which part failed. Throwing from the helper keeps every caller honest.

The four taps of next now have to happen in two tests. So the loop moves into a helper that taps `NEXT_TAPS` times, idles the main looper after each tap, and then asserts `test.isFinishing()`. Putting the finishing assertion inside the helper means the original test still checks it, so no check is lost. The bare literal 4 becomes a named constant with a comment saying what it counts. If the test ever gains a page, there is then one place to update. The comment that explained the loop inline moves onto the helper, so it stays true.

The new case runs the test twice. The first run picks index 3 and finishes. The second opening must show 3, the same check the original test makes. This also shows that the reload happens before the user changes anything. The second run then moves the strip to index 1 and finishes. After that, the stored info must have `testDone` 1 and `skinColor` 1, and a third opening must show index 1. Index 1 is safe to use: the existing test already sets index 3 with animation off, so the pager has at least four pages.

Here is what the checks give. Under the present lines, only the first run exists: the stored `skinColor` is 3 and the reopened strip shows 3. With the new case, suppose the save path kept the first record and never updated it. The stored value would stay 3, and `assertEquals(Integer.valueOf(1), stored.getSkinColor())` would fail with expected 1 but was 3. Now suppose storage updated correctly but the screen preferred some stale value on load. The final `getCurrentItem()` check would catch that instead.

`openTest` is called three times in the new case, and each call takes the next started activity from the main activity's shadow. The original test already calls it twice. A third call follows the same pattern, since every drawer tap queues one new intent and each call consumes exactly one. The stored info is read through `DataPresenterImpl_.getInstance_(second)`, in the same way the original test reads it from its own activity.

Some edge cases remain. A child fragment with arguments but no `selectedPart` key gives null from `getString`. Calling `part.equals(null)` returns false, so such children are skipped safely. A ProfileTestFragment whose strip view is not yet created would still throw on `getView()`. That is not a concern here, because the helper is only used after `setup()` has run the activity through resume. The pager assertion carries a message, so a layout change that drops `color_view_pager` is reported directly.

Besides the helpers and the new case, the imports need `assertNotNull` and `android.os.Bundle`. The file header comment describes the flow under test, so it gains a sentence about the second run; otherwise it would undersell what the class checks. The original test body shrinks to the strip selection, one call to the tapping helper, and its unchanged assertions on `testDone`, `skinColor`, and the reopened strip.

What the new case pins down is that finishing the test is an update of the profile's answers, not a one-time write. It also pins down that the screen always reflects the latest stored answer. Together with the clearer lookup failures, a broken save or load should now fail with a message that points at the cause.

@@ -3,15 +3,18 @@
  * drawer's test item starts TestActivity_, which is built from the recorded intent. One skin
  * colour is picked on the skin strip and the next button is tapped until the activity finishes.
  * The stored ProfileTestInfo is then checked, and a second opening must show the same colour
- * again.
+ * again. A second run that picks another colour must replace the stored one, and the screen must
+ * show the new colour after that.
  */
 package com.welretia.medical.molexplore.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TestActivityTest {
+
+    /** Taps of next that take the test from its first page to the point where it finishes. */
+    private static final int NEXT_TAPS = 4;
 
     private MainActivity main;
 
@@ -54,19 +60,40 @@
 
     /** The skin strip of the self portrait. */
     private ViewPager skinStrip(TestActivity test) {
-        // Looks inside each ProfileTestFragment page for a child fragment whose selectedPart
-        // argument is "skin" and returns its colour pager. It returns null if none is found. A
-        // child with no arguments would throw here.
+        return colourStrip(test, "skin");
+    }
+
+    /**
+     * The colour pager of the self-portrait part named by part. Looks inside each
+     * ProfileTestFragment page for a child fragment whose selectedPart argument is part. Children
+     * without arguments are passed over, and the test fails with a message if no strip matches.
+     */
+    private ViewPager colourStrip(TestActivity test, String part) {
         for (Fragment page : test.getSupportFragmentManager().getFragments()) {
             if (page instanceof ProfileTestFragment) {
                 for (Fragment strip : page.getChildFragmentManager().getFragments()) {
-                    if ("skin".equals(strip.getArguments().getString("selectedPart"))) {
-                        return strip.getView().findViewById(R.id.color_view_pager);
+                    Bundle arguments = strip.getArguments();
+                    if (arguments != null && part.equals(arguments.getString("selectedPart"))) {
+                        ViewPager pager = strip.getView().findViewById(R.id.color_view_pager);
+                        assertNotNull("strip for " + part + " has no colour pager", pager);
+                        return pager;
                     }
                 }
             }
         }
-        return null;
+        throw new AssertionError("no colour strip for " + part);
+    }
+
+    /**
+     * Taps next NEXT_TAPS times, which takes the test through its pages to the point where the
+     * activity finishes. Each tap is followed by an idle so the page change is applied.
+     */
+    private void tapThroughToEnd(TestActivity test) {
+        for (int page = 0; page < NEXT_TAPS; page++) {
+            test.findViewById(R.id.test_next_button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(test.isFinishing());
     }
 
     @Test
@@ -74,18 +101,30 @@
         TestActivity test = openTest();
         // false means no scroll animation, so the strip is on page 3 at once.
         skinStrip(test).setCurrentItem(3, false);
-        // Four taps of next take the test through its pages to the point where the activity
-        // finishes. Each tap is followed by an idle so the page change is applied.
-        for (int page = 0; page < 4; page++) {
-            test.findViewById(R.id.test_next_button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        tapThroughToEnd(test);
 
-        assertTrue(test.isFinishing());
         ProfileTestInfo stored = DataPresenterImpl_.getInstance_(test).getProfileTestInfoByProfileId();
         // testDone is 1 and the stored skinColor equals the strip index chosen, 3.
         assertEquals(Integer.valueOf(1), stored.getTestDone());
         assertEquals(Integer.valueOf(3), stored.getSkinColor());
         assertEquals(3, skinStrip(openTest()).getCurrentItem());
     }
+
+    @Test
+    public void aSecondRunReplacesTheStoredSkinColour() {
+        TestActivity first = openTest();
+        skinStrip(first).setCurrentItem(3, false);
+        tapThroughToEnd(first);
+
+        // The second run starts from the stored answer and then picks another colour.
+        TestActivity second = openTest();
+        assertEquals(3, skinStrip(second).getCurrentItem());
+        skinStrip(second).setCurrentItem(1, false);
+        tapThroughToEnd(second);
+
+        ProfileTestInfo stored = DataPresenterImpl_.getInstance_(second).getProfileTestInfoByProfileId();
+        assertEquals(Integer.valueOf(1), stored.getTestDone());
+        assertEquals(Integer.valueOf(1), stored.getSkinColor());
+        assertEquals(1, skinStrip(openTest()).getCurrentItem());
+    }
 }
